Two problems in how the branch list screen handles a page of branches coming back from the server.

First, when the user scrolls and a later page happens to hold a single active branch, the screen treats it like a one-branch account. It opens that branch on its own and records the account as single-branch. Only the first page should decide whether to open a branch directly or show the list. Later pages should just be appended.

Second, when a previously selected or deep-linked branch is not in the first page, nothing happens and the user is left with an empty screen. The list should be shown instead.

Today the success path of `onResponse` decodes the body, parses a `BranchList` and checks its status. It then runs one decision chain on every page. If `host.selectedBranch` is set, it looks for that id in the page. Failing that, if the page holds exactly one active branch, it auto-selects it. Failing that, it either follows `requestedBranchId`/`requestedTableId` or shows the list. In that last case a waiter may instead be auto-routed through the stored "q17" value. The chain never asks which page it is handling, even though `host.currentPage` is read just above it to decide whether to hide the shimmer adapter.

That is the root of the first problem. Paging is driven by `host.currentPage`, which is incremented on every successful response, and by `host.hasMorePages`. When the user has scrolled the list and page two comes back with a single active branch, `branchList.getBranches().size() == 1` holds. The callback then sets `host.autoSelected = true` and calls `loadBranchOrder` or `requestWaiterBranches`, which carries the user off into a branch they never picked. The same page also writes "qp33" as "true", because `singleBranch` is computed from the current page alone. Any later reader of that setting would take a multi-branch account for a single-branch one.

The second problem sits in the two search loops. When `host.selectedBranch` is non-null, the loop compares each id with `selectedBranch.getBranchId()` and acts on a match. If nothing matches, the branch simply ends: no navigation, no `setVisibility(View.VISIBLE)`, no items added to `host.branches`. The loop for `requestedBranchId` has the same shape. The only code that makes `pullToLoadView` visible is in the final else branch, so an unmatched id leaves the screen empty. Since the list is never shown, the user cannot scroll to a second page either. Neither loop breaks on a match, so a repeated id would fire navigation twice.

My fix is to decide the page up front. I capture `boolean firstPage = host.currentPage == 1` before anything increments the counter, and reuse it for the shimmer check that already compared against 1. The whole navigate-or-list chain then becomes first-page-only. A new leading branch, `if (!firstPage)`, just appends the page to the list. Everything else hangs off `else if (host.selectedBranch != null)`. Because the single-branch test is the next `else if` in that chain, it is now reached only on the first page without being touched. The same holds for the requested-branch handling, the waiter "q17" routing and the `showNotificationDialog` call, which all live further down that chain.

I considered another route that the code suggests: adding `host.currentPage == 1` to the single-branch condition alone. That would stop the stray auto-open, but later pages would still run the selected-branch and requested-branch loops. Once the list is visible after a fallback, scrolling to a page that contains the sought id would suddenly navigate away mid-scroll. Later pages would also re-run the waiter auto-routing. Appending is the only thing a later page should do, so I gate the whole chain.

For the fallback I track a `found` flag in each search loop, set it on a match and `break` right after dispatching. After the loop, if nothing matched, the page is shown as a normal list. The break also removes the double-dispatch on repeated ids. The navigation itself is unchanged: waiters still go through `requestWaiterBranches(host)`, others through `loadBranchOrder` with the same argument as before.

Showing the list is now needed in five places: later pages, two fallbacks, and the two existing copies in the final else. So I move the three lines that set the view visible, add the page to `host.branches` and notify the actual adapter into a small private `showBranches(BranchList)` method on the callback. It uses only `host` members and `View`, which the file already imports, so `View` keeps its use. The duplicated bodies in the waiter and non-waiter branches call it as well, which keeps all five paths identical.

The "qp33" write moves under `if (firstPage)`, so the single-branch flag reflects the first page, not whatever page arrived last. I leave "q42" as it is. It keeps storing the count of the page just received, and changing what that stored setting means is outside this fix. `host.currentPage++` also stays unconditional, as does the empty-page handling that sets `hasMorePages` to false and calls `showUnavailable`.

Take a first example: an account whose first page holds three branches, and a second page that holds one active branch. Today, page two writes "qp33" as "true", sets `autoSelected` and opens that branch while the user is scrolling. With the change, page two takes the `!firstPage` branch. The branch is appended to `host.branches` and the adapter is notified. "qp33" keeps the "false" written on page one.

A second example: `requestedBranchId` is 7, `requestedTableId` is 3, and the first page holds ids 1, 2 and 3. Today the loop finds nothing and the callback returns with the list still hidden. With the change, `found` stays false and `showBranches` reveals the three branches. A selected branch missing from the first page follows the same path. When the id is present, the behaviour is exactly as before, except that dispatch happens at most once.

There are some edge cases. An empty first page with an unmatched selected branch now calls `showUnavailable` and then `showBranches` with an empty page, making `pullToLoadView` visible. That is what the plain list path already did for an empty page, so the two paths behave alike. Error handling is untouched: a failed status, a parse failure and HTTP errors return before the new logic. The failure path still compares `host.currentPage == 1` directly, since it runs before any increment.

Tests should pin down several cases. A single active branch on page two must not call `loadBranchOrder` or set `autoSelected`, and must not write "qp33". A single active branch on page one still auto-opens as before. An unmatched `selectedBranch` or `requestedBranchId` leaves the list visible and populated. A matched id dispatches exactly once even when the page repeats it. Later pages always grow `host.branches` by the page size.

@@ -45,7 +45,8 @@
                 } catch (Exception ignored) {
 
                 }
-                if (host.currentPage == 1)
+                boolean firstPage = host.currentPage == 1;
+                if (firstPage)
                     host.pullToLoadView.getRecyclerView().hideShimmerAdapter();
                 BranchList branchList = null;
                 try {
@@ -68,19 +69,28 @@
                     if (host.branches.size() == 0)
                         host.showUnavailable();
                 }
-                boolean singleBranch = AppUtils.isNotEmpty(branchList.getBranches()) && branchList.getBranches().size() == 1;
-                host.settings.putSecureString(SecurePreferences.PrefScope.SETTING, "qp33", String.valueOf(singleBranch));
+                if (firstPage) {
+                    boolean singleBranch = AppUtils.isNotEmpty(branchList.getBranches()) && branchList.getBranches().size() == 1;
+                    host.settings.putSecureString(SecurePreferences.PrefScope.SETTING, "qp33", String.valueOf(singleBranch));
+                }
                 host.currentPage++;
                 host.settings.putSecureString(SecurePreferences.PrefScope.SETTING, "q42", Integer.toString(branchList.getBranches().size()));
-                if (host.selectedBranch != null) {
+                if (!firstPage) {
+                    showBranches(branchList);
+                } else if (host.selectedBranch != null) {
+                    boolean found = false;
                     for (int i = 0; i < branchList.getBranches().size(); i++) {
                         if (branchList.getBranches().get(i).getId() == host.selectedBranch.getBranchId()) {
+                            found = true;
                             if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter))
                                 host.requestWaiterBranches(host);
                             else
                                 host.loadBranchOrder(host.selectedBranch.getBranchId());
+                            break;
                         }
                     }
+                    if (!found)
+                        showBranches(branchList);
                 } else if (branchList.getBranches().size() == 1 && AppUtils.toBoolean(branchList.getBranches().get(0).getActive())) {
                     host.autoSelected = true;
                     if (!host.skipConfirmation) {
@@ -100,11 +110,16 @@
                     }
                 } else {
                     if (host.requestedBranchId != -1 && host.requestedTableId != -1) {
+                        boolean found = false;
                         for (int i = 0; i < branchList.getBranches().size(); i++) {
                             if (host.requestedBranchId == branchList.getBranches().get(i).getId()) {
+                                found = true;
                                 host.loadBranchOrder(host.requestedBranchId);
+                                break;
                             }
                         }
+                        if (!found)
+                            showBranches(branchList);
                     } else {
                         if (ApplicationIndividual.userType.equals(AppUtils.UserRole.waiter)) {
                             host.autoSelectBranch = AppUtils.hasText(host.settings.getSecureString(SecurePreferences.PrefScope.USER, "q17", ""));
@@ -113,14 +128,10 @@
                                 host.settings.putUserString("q17", branchId);
                                 host.requestWaiterBranches(host);
                             } else {
-                                host.pullToLoadView.setVisibility(View.VISIBLE);
-                                host.branches.addAll(branchList.getBranches());
-                                host.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                                showBranches(branchList);
                             }
                         } else {
-                            host.pullToLoadView.setVisibility(View.VISIBLE);
-                            host.branches.addAll(branchList.getBranches());
-                            host.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+                            showBranches(branchList);
                         }
                         if (ApplicationIndividual.pushMessage != null && !ApplicationIndividual.hasNewMessage) {
                             host.showNotificationDialog();
@@ -138,6 +149,12 @@
         }
     }
 
+    private void showBranches(BranchList branchList) {
+        host.pullToLoadView.setVisibility(View.VISIBLE);
+        host.branches.addAll(branchList.getBranches());
+        host.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (host.pullToLoadView != null && ViewCompat.isAttachedToWindow(host.pullToLoadView)) {
